When a check-log DAO call fails with an exception that has no message, such as a bare NullPointerException, the action stores a null or empty text under CURR_MESSAGE. A null attribute simply disappears. The class contract says an empty message means success, so the page treats the failure as a good outcome: an empty search result, or an add, delete or set that seems to have gone through.

Every failed call should report a non-empty message. Where the exception supplies usable text, that text should reach the page exactly as it does today.

The class promises that every dispatch method catches DAO failures, logs them and reports the failure through CURR_MESSAGE, and that an empty message means success. The pages probably rely on that rule: they show the result list or the numeric result when the message is empty, and an error otherwise. The rule only works if a failure can never produce an empty message.

Five methods do not keep that promise. The catch blocks in search, addCheckLog, delete, setErrorEtl and setRunResult all set msg to e.getMessage(). Exceptions often carry no message. A NullPointerException thrown inside the DAO is the common case, and so is any exception built with the no-argument constructor. For those, getMessage() returns null. The comment in search already notes the result: request.setAttribute with a null value removes the attribute, so the page finds no CURR_MESSAGE at all. An exception built with an empty string is just as bad, because msg is then "", which is exactly the success signal. Either way a failed DAO call reaches the page looking like success.

The user-visible effects differ by method. In search, the page receives a null "datas" and no message, which probably renders as "no matching logs" rather than as an error. In addCheckLog, delete, setErrorEtl and setRunResult, the result attribute holds "-1" while the message is missing or empty, so only a page that checks the number notices anything. One that shows the message as the error indicator does not.

modCheckLog is the exception. It sets msg to e + "", which is the exception's toString(). Throwable.toString() never returns null and at minimum holds the class name. It also puts the class name in front of any real message, so switching the other methods to that form would change the text users see on every failure that works correctly today. I want the well-behaved cases untouched. So I leave modCheckLog as it is and keep getMessage() as the first choice everywhere else.

The fix is one small static helper that builds the failure text for the five methods. It returns getMessage() when that gives usable text. Otherwise it falls back to toString(), and as a last resort to the exception's class name. I count a message that is null, or blank after trimming, as unusable. A whitespace-only message would look empty on the page even though it is not strictly "", so treating it as missing fits the purpose of the rule.

The last fallback exists because toString() can be overridden. A subclass that returns an empty string there would otherwise slip through. getClass().getName() is never empty, so the helper always returns non-empty text. That is the guarantee the class comment needs. I also extend the class comment to state it, so the next person to add a dispatch method knows to use the helper rather than calling getMessage() directly.

A helper is better than repeating the null and blank checks inline five times. Inline checks would scatter the same three-step fallback across the file, and the next method added would probably copy the plain getMessage() line again. I make the helper static and package-visible rather than private, so a unit test in the same package can call it directly. Each method creates its DAO with new, so forcing a failure through the full dispatch path is awkward. Nothing outside the class uses the name, so the wider visibility affects no caller.

Two examples. First, the DAO throws new NullPointerException() during search. Today msg is null, CURR_MESSAGE is removed, and "datas" is null in both request and session. After the fix, msg is "java.lang.NullPointerException", and the page gets a real error next to the null list. Second, the DAO throws new SQLException("table not found") from delete. getMessage() is "table not found" both today and after the fix, and "delResult" is "-1" in both cases. The visible text stays identical, which is the behaviour I want to keep.

Wrapped exceptions need no special handling. An exception built only from a cause already takes the cause's toString() as its message, so getMessage() returns usable text in that case. If a wrapper has an explicitly empty message and a cause, the fallback to the wrapper's toString() gives at least the wrapper's class name. That is less informative than the cause, but it is no longer silent. Digging into causes would change texts for exceptions that report fine today, so I leave that alone.

Everything else in the catch blocks stays as it is. logger.error(e) still runs first, the result attributes still hold "-1" on failure, and each method still returns the same forward. In search, the null list is still stored in both the request and the session on failure. That is a separate concern, and the comments around it remain true. The comment in search that explains the null-removal effect becomes false once msg can no longer be null, so I rewrite it to say that a failure always yields a non-empty message.

For tests, I want a case for each branch of the helper. These are an exception with a normal message, returned unchanged; one with a null message, which gives the toString() form; one with "" or only spaces, which gives the toString() form; and a subclass whose toString() returns "", which gives the class name. A further test, probably at the action level with a DAO that can be made to throw, should check that CURR_MESSAGE is present and non-empty after a failed search.

The success path does not move at all. msg starts as "" and is only reassigned inside the catch, so every successful call still reports the empty message the pages read as success.

@@ -18,7 +18,7 @@
 /**
  * Dispatch actions for the check-log screens. Every method catches DAO failures, logs them and
  * reports the text through CURR_MESSAGE instead of throwing, so a forward is always returned. An
- * empty message means success.
+ * empty message means success, so a failure must always report a non-empty message.
  */
 public class DQCheckLogManageAction extends CommonDispatchAction
 
@@ -29,6 +29,27 @@
 	{
         logger = Logger.getLogger(DQCheckLogManageAction.class);
 	}	
+
+	/**
+	 * Builds the text reported through CURR_MESSAGE for a failed DAO call. The exception's own
+	 * message is used when it has visible text. Otherwise toString() is used, and if even that is
+	 * empty, the class name. The result is never null or empty, so a failure can not be mistaken
+	 * for success.
+	 *
+	 * @param e The exception thrown by the DAO
+	 * @return A non-empty description of the failure
+	 */
+	static String failureMessage(Exception e)
+	{
+        String text = e.getMessage();
+        if (text == null || text.trim().length() < 1) {
+            text = e.toString();
+        }
+        if (text == null || text.trim().length() < 1) {
+            text = e.getClass().getName();
+        }
+        return text;
+	}
 	 /**
      * 
      * Default search method
@@ -66,9 +87,9 @@
             list = dao.getCheckLogList(searchName,logStatus,dataDate,logLevel,classCd,logType);
         } catch (Exception e) {
             logger.error(e);
-            // getMessage may return null. Setting a null attribute removes it, so the page then
-            // finds no CURR_MESSAGE at all rather than an empty one.
-            msg = e.getMessage();
+            // A failure always yields a non-empty message, even when getMessage returns null or
+            // blank, so the page never mistakes a failed search for an empty result.
+            msg = failureMessage(e);
         }        
 
         // When the DAO throws, list is still null and null is stored under both names.
@@ -156,7 +177,7 @@
             nResult = dao.addCheckLog(vo);
         } catch (Exception e) {
             logger.error(e);
-            msg = e.getMessage();
+            msg = failureMessage(e);
         }
         
         // The int is turned into a String so the page reads it like the other request values.
@@ -285,7 +306,7 @@
            nResult = dao.delCheckLog(logIds);
         } catch (Exception e) {
             logger.error(e);
-            msg = e.getMessage();
+            msg = failureMessage(e);
         }
         
         request.setAttribute("delResult", nResult +"");
@@ -329,7 +350,7 @@
            nResult = dao.setErrorEtl(logId, jobId,txDate,taskRunTime);
         } catch (Exception e) {
             logger.error(e);
-            msg = e.getMessage();
+            msg = failureMessage(e);
         }
         
         request.setAttribute("setResult", nResult +"");
@@ -367,7 +388,7 @@
            nResult = dao.setRunResult(logId, dqId,txDate,taskRunTime);
         } catch (Exception e) {
             logger.error(e);
-            msg = e.getMessage();
+            msg = failureMessage(e);
         }
         
         // This is the same "setResult" attribute that setErrorEtl sets, so a page can read the
